The sync round always schedules the next one three minutes later, even when the round failed, for example because the server is unreachable or returns errors. A device that stays offline keeps retrying every three minutes. After consecutive failed rounds, the wait before the next attempt should grow, up to a ceiling. Once a round succeeds, the normal three-minute rhythm should resume.

Right now onSyncFinished broadcasts the end of progress and then, if the service has a handler and a sync runnable, posts the runnable with a fixed delay of 180 * 1000 ms. The result argument is received but never read. runSync reports 0 in several cases: an exception, a non-200 response, or a failed request from sendRequest. When the server is down or the device has no connectivity, every round ends in 0, and the next round still follows three minutes later. Each one opens the store, queries the modified entries, builds the whole JSON payload and tries the network again, with no chance of getting through. That wastes battery and data for as long as the outage lasts.

I want exponential backoff driven by the result. A round that returns 1 resets the failure count and schedules the next round after the usual 180000 ms. A round that returns anything else increments the count, and the delay doubles once per consecutive failure, capped at thirty minutes. The count cannot live in an instance field, because SyncStarter creates a fresh SyncTask for every round. I keep it in a static field. onSyncFinished runs from onPostExecute on the main thread, so the counter is only touched from one thread and needs no synchronisation. I could persist it in service.prefs, but that would add a new stored key for something that only matters while the process runs. After a restart, starting again at three minutes is the right behaviour anyway.

The delay calculation goes into a small static method, nextSyncDelay, so a test can pin it down without Android. Zero failures gives 180000. One failure gives 360000, two give 720000, three give 1440000. Four failures would double to 2880000, but the cap returns 1800000, and any higher count also stays at 1800000. The loop stops doubling once the cap is reached, so a very large count cannot overflow the long. Under the present lines, all of these cases give 180000.

A null syncClient also leaves ret at 0, so that case backs off too. I think that is acceptable, because retrying every three minutes without a client achieves nothing. The result is compared with result != null && result == 1, so a null Integer counts as a failure rather than throwing during unboxing. The repost condition on service.handler and service.syncRunnable stays exactly as it is. The existing comment about reposting only after the round has finished stays true. What does need mending is the header comment, which promises a repost "for three minutes later" regardless of the result. It should now say the repost still always happens, but with the delay depending on the result.

Nothing else changes. The broadcasts, the request built in runSync and the meaning of the result are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Performs one sync round on a background thread: onPreExecute broadcasts progress true, runSync
  * sends every entry modified since last_sync as a type-2 request through the service's SyncClient,
- * and onPostExecute broadcasts progress false and reposts the service's sync runnable for three
- * minutes later. The result is SyncClient's 1 or 0, or 0 on any exception, and the repost happens
- * whatever that result is.
+ * and onPostExecute broadcasts progress false and reposts the service's sync runnable. The result
+ * is SyncClient's 1 or 0, or 0 on any exception, and the repost happens whatever that result is:
+ * three minutes after a round that returned 1, and after each consecutive round that returned 0
+ * the delay doubles, up to thirty minutes.
  */
 package com.cyvalix.sync;
 
@@ -122,15 +123,35 @@
 		return ret;
 	}
 
+	// Delay before the next round after a successful one, and the ceiling for the backed-off
+	// delay after failed rounds. The failure count is static because every round runs in a new
+	// SyncTask; it is only touched from onPostExecute, on the main thread.
+	private static final long SYNC_INTERVAL_MS = 180 * 1000L;
+	private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+	private static int failedRounds = 0;
+
+	static long nextSyncDelay(int failures) {
+		long delay = SYNC_INTERVAL_MS;
+		for (int i = 0; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min( delay, MAX_RETRY_INTERVAL_MS);
+	}
+
 	protected void onSyncFinished(Integer result) {
 		Intent intent = new Intent( "com.cyvalix.update");
 		intent.putExtra( "progress",
 				false);
 		service.sendBroadcast( intent);
+		if (result != null && result == 1) {
+			failedRounds = 0;
+		} else {
+			failedRounds++;
+		}
 		// Reposting here, after this round has finished, keeps the next round from starting while
 		// this one still runs.
 		if (service.handler != null && service.syncRunnable != null) {
-			service.handler.postDelayed( service.syncRunnable, 180 * 1000);
+			service.handler.postDelayed( service.syncRunnable, nextSyncDelay( failedRounds));
 		}
 	}
 }
